When the constraint leaves a dimension unbounded, createBounds in BoundsDelegate always reports it as 32767, whatever the caller is measuring for. Callers that know a sensible extent for that dimension need to be able to supply it at construction, for every kind and both axes, so that the result does not carry a huge placeholder. Values outside 0 to 32767 should be rejected, and existing construction must behave as before.

createBounds asks inner for one size and takes the other dimension from the packed constraint. When the axis is Width, that other dimension is the height: SizeUtils.maxHeight(j) if SizeUtils.hasBoundedHeight(j) holds, otherwise the literal 32767. For the other axis it is the width, with the same rule. The literal stands in all three branches of the switch, twice in each, so whoever builds the delegate has no say in it. The figure is a reasonable stand-in when nothing better is known, but a caller that does know an extent gets a result with an enormous second dimension and has to detect and replace it afterwards.

The fallback belongs to the delegate, beside the mode and axis it is already built with, because createBounds receives only the packed long and its signature comes from LineLayoutSource. Widening that method would push the choice onto every implementer. Changing the literal for everyone is no better, since existing results would shift. So I keep the four-argument constructor, have it pass 32767 on, and add a constructor that takes the fallback as a fifth argument. MeasurePolicy builds these delegates with WidthMode.Max, both WidthAxis values and kind 0 through the four-argument form, so those calls compile as they are and get the same sizes.

Take kind 0 with WidthMode.Max and WidthAxis.Width, a constraint with unbounded height, and an inner whose getLineBottom returns 120. Today the placeable is built from 120 and 32767. With a fallback of 400 it is built from 120 and 400, while the four-argument form still gives 120 and 32767. If the height is bounded at 200, the second value is 200 in every case, because the fallback is read only when the bounded check fails. On WidthAxis.Height with unbounded width the positions swap: the fallback becomes the first value and inner's start size the second.

I limit the fallback to the range 0 to 32767 and throw IllegalArgumentException otherwise. A negative size makes no sense here, and IntrinsicsPlaceable probably expects nothing above the figure it is given today, so a bad value is better refused at construction than discovered during layout. Both ends are allowed; zero is a fair way to say that the dimension should take no room. The argument handed to inner does not change: it is still asked at maxHeight or maxWidth of the constraint, bounded or not, so the option affects only the reported dimension and never the measured one.

All three kinds need the same treatment, since a fallback honoured for kind 0 and ignored for the others would be a trap. Tests should therefore cover each kind on both axes with an unbounded constraint and a custom fallback, then a bounded constraint to show that the fallback is ignored, then the four-argument constructor still yielding 32767. For the range, 0 and 32767 should be accepted, and -1 and 32768 should throw.

@@ -21,12 +21,31 @@
      */
     public final Enum second;
     public final LineLayoutSource inner;
+    // Largest size allowed for an unbounded dimension, and the one used when none is given.
+    private static final int LARGEST_UNBOUNDED_SIZE = 32767;
+    /**
+     * Size createBounds reports for the dimension it takes from the constraint when the constraint
+     * leaves that dimension unbounded.
+     */
+    public final int unboundedSize;
 
     /**
      * first and second must be of the mode and axis types that kind selects, or the casts in
-     * createBounds throw ClassCastException.
+     * createBounds throw ClassCastException. An unbounded dimension is reported as 32767.
      */
     public BoundsDelegate(LineLayoutSource inner, Enum first, Enum second, byte kind) {
+        this(inner, first, second, kind, LARGEST_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but an unbounded dimension is reported as unboundedSize, which
+     * must lie between 0 and 32767.
+     */
+    public BoundsDelegate(LineLayoutSource inner, Enum first, Enum second, byte kind, int unboundedSize) {
+        if (unboundedSize < 0 || unboundedSize > LARGEST_UNBOUNDED_SIZE) {
+            throw new IllegalArgumentException("unboundedSize must be between 0 and 32767: " + unboundedSize);
+        }
+        this.unboundedSize = unboundedSize;
         this.kind = kind;
         this.inner = inner;
         this.first = first;
@@ -74,11 +93,11 @@
     public final PaintItem createBounds(long j) {
         switch (this.kind) {
             case 0:
-                return (WidthAxis) this.second == WidthAxis.Width ? new IntrinsicsPlaceable((WidthMode) this.first == WidthMode.Max ? this.inner.getLineBottom(SizeUtils.maxHeight(j)) : this.inner.getLineTop(SizeUtils.maxHeight(j)), SizeUtils.hasBoundedHeight(j) ? SizeUtils.maxHeight(j) : 32767, (byte) 0) : new IntrinsicsPlaceable(SizeUtils.hasBoundedWidth(j) ? SizeUtils.maxWidth(j) : 32767, (WidthMode) this.first == WidthMode.Max ? this.inner.getLineStart(SizeUtils.maxWidth(j)) : this.inner.getLineBaseline(SizeUtils.maxWidth(j)), (byte) 0);
+                return (WidthAxis) this.second == WidthAxis.Width ? new IntrinsicsPlaceable((WidthMode) this.first == WidthMode.Max ? this.inner.getLineBottom(SizeUtils.maxHeight(j)) : this.inner.getLineTop(SizeUtils.maxHeight(j)), SizeUtils.hasBoundedHeight(j) ? SizeUtils.maxHeight(j) : this.unboundedSize, (byte) 0) : new IntrinsicsPlaceable(SizeUtils.hasBoundedWidth(j) ? SizeUtils.maxWidth(j) : this.unboundedSize, (WidthMode) this.first == WidthMode.Max ? this.inner.getLineStart(SizeUtils.maxWidth(j)) : this.inner.getLineBaseline(SizeUtils.maxWidth(j)), (byte) 0);
             case 1:
-                return (HeightAxis) this.second == HeightAxis.Width ? new IntrinsicsPlaceable((HeightMode) this.first == HeightMode.Max ? this.inner.getLineBottom(SizeUtils.maxHeight(j)) : this.inner.getLineTop(SizeUtils.maxHeight(j)), SizeUtils.hasBoundedHeight(j) ? SizeUtils.maxHeight(j) : 32767, (byte) 1) : new IntrinsicsPlaceable(SizeUtils.hasBoundedWidth(j) ? SizeUtils.maxWidth(j) : 32767, (HeightMode) this.first == HeightMode.Max ? this.inner.getLineStart(SizeUtils.maxWidth(j)) : this.inner.getLineBaseline(SizeUtils.maxWidth(j)), (byte) 1);
+                return (HeightAxis) this.second == HeightAxis.Width ? new IntrinsicsPlaceable((HeightMode) this.first == HeightMode.Max ? this.inner.getLineBottom(SizeUtils.maxHeight(j)) : this.inner.getLineTop(SizeUtils.maxHeight(j)), SizeUtils.hasBoundedHeight(j) ? SizeUtils.maxHeight(j) : this.unboundedSize, (byte) 1) : new IntrinsicsPlaceable(SizeUtils.hasBoundedWidth(j) ? SizeUtils.maxWidth(j) : this.unboundedSize, (HeightMode) this.first == HeightMode.Max ? this.inner.getLineStart(SizeUtils.maxWidth(j)) : this.inner.getLineBaseline(SizeUtils.maxWidth(j)), (byte) 1);
             default:
-                return (ScaleAxis) this.second == ScaleAxis.Width ? new IntrinsicsPlaceable((ScaleMode) this.first == ScaleMode.Max ? this.inner.getLineBottom(SizeUtils.maxHeight(j)) : this.inner.getLineTop(SizeUtils.maxHeight(j)), SizeUtils.hasBoundedHeight(j) ? SizeUtils.maxHeight(j) : 32767, (byte) 2) : new IntrinsicsPlaceable(SizeUtils.hasBoundedWidth(j) ? SizeUtils.maxWidth(j) : 32767, (ScaleMode) this.first == ScaleMode.Max ? this.inner.getLineStart(SizeUtils.maxWidth(j)) : this.inner.getLineBaseline(SizeUtils.maxWidth(j)), (byte) 2);
+                return (ScaleAxis) this.second == ScaleAxis.Width ? new IntrinsicsPlaceable((ScaleMode) this.first == ScaleMode.Max ? this.inner.getLineBottom(SizeUtils.maxHeight(j)) : this.inner.getLineTop(SizeUtils.maxHeight(j)), SizeUtils.hasBoundedHeight(j) ? SizeUtils.maxHeight(j) : this.unboundedSize, (byte) 2) : new IntrinsicsPlaceable(SizeUtils.hasBoundedWidth(j) ? SizeUtils.maxWidth(j) : this.unboundedSize, (ScaleMode) this.first == ScaleMode.Max ? this.inner.getLineStart(SizeUtils.maxWidth(j)) : this.inner.getLineBaseline(SizeUtils.maxWidth(j)), (byte) 2);
         }
     }
 
